The password-reset tests cover a made-up code and an unregistered number, but never a genuine, unexpired code used with the wrong number. A screen that checks only whether some code is live would pass today. Add a case with two registered numbers: each gets a real code, one number's code is tried against the other and must be refused while the screen stays open, and then the right code must still reset the password. Tests that wait twice for the same toast text should not be fooled by the earlier toast.

The file has two tests for the reset screen. The first registers a fresh number and opens the screen from login. It types the number, asks for a code, waits for the "验证码已发送" toast, reads the code back with Backend.get().getLastCode(mobile), sets a new password and expects the screen to finish with RESULT_OK. The second test is the negative one. A fresh, unregistered number is refused with "该手机号未注册". The fixed number 13800000001 with the literal code "abcdef" is refused with "验证码错误或已过期". Then a code is requested and the activity is destroyed mid-countdown.

The gap is in what "wrong code" means. The only wrong code these tests try is "abcdef", which no backend would ever issue. A server that looked codes up without tying them to the number, or that accepted any code issued in the last few minutes, would refuse "abcdef" and accept every real code. Both tests would still pass. The first test's comment says the backend keeps the last code issued per number, so that pairing is the property worth pinning down. A real code issued to one registered number, submitted with a different registered number, has to be refused.

The new test does exactly that. It takes two numbers from RegisterJobsTest.freshMobile(), registers both with registerByApi, and gets a live code for each. It submits the second number with the first number's code and waits for "验证码错误或已过期". It asserts the screen is not finishing. Then, on the same activity, it submits the second number with its own code and expects the same ending the first test checks: isFinishing, the "密码修改成功" toast and RESULT_OK. The second half matters as well. It shows that a refusal leaves the screen usable and does not block the number from resetting afterwards.

I get the two codes from two separate activities, not one. The second test's comment speaks of a countdown that starts once a code is sent. A screen that has just sent a code is therefore probably not willing to send another straight away, so a second click on the same instance might never produce the second "sent" toast. The first code comes from a throwaway Robolectric.setupActivity(ForgetPassWordActivity.class). The second comes from the activity the test keeps and submits on. The throwaway screen is never destroyed explicitly, which is fine: the second test already shows that ticks after the fact do not throw.

Requesting two codes brings out a weakness in how the tests wait. Wait.until polls ShadowToast.getTextOfLatestToast(). Once the first "验证码已发送" is showing, a second wait for the same text succeeds at once, before the second request has been answered. Backend.get().getLastCode(second) could then be read before any code exists for that number. Today the second test never waits for the same text twice in a row, so nothing is broken yet. The new test would be the first to hit it. I clear the toast record with ShadowToast.reset() right before each request, so each wait can only be satisfied by a toast raised after the click. ShadowToast is already imported and reset() is its static resetter, so this needs nothing new.

To keep that clearing from being forgotten, I move the request steps into a private static helper, requestCode(a, mobile). It resets toasts, sets inputNumber, clicks getVerificationCode and waits for "验证码已发送". The submission steps go into submit(a, mobile, code, password). That helper resets toasts, fills inputNumber, codeEdit and passWordEdit, and clicks success. Both existing tests repeat exactly these sequences, so they switch to the helpers too. Their waits keep the toast texts they had. The first test still asserts "密码修改成功" after the screen finishes. Clearing before the click cannot hide that toast, because the toast comes from the click itself.

In the second test the unregistered-number step stays written out by hand. It waits for "该手机号未注册", not the "sent" toast, so requestCode does not fit. The later request for 13800000001 goes through requestCode. The number is already in the field from the refused submission, so setting it again changes nothing. What the test checks is unchanged: the same refusals, the same assertFalse(a.isFinishing()), the same destroy and two-second idle.

One edge case is specific to the new test. Two independently issued codes can coincide. If firstCode equals secondCode, submitting the first code for the second number is really a correct submission, and the expected refusal would never come. I guard with JUnit's assumeFalse(firstCode.equals(secondCode)). A collision then skips the run instead of failing it. That needs a static import of org.junit.Assume.assumeFalse next to the existing Assert imports. I treat getLastCode as returning a String, as its use in setText already suggests. That is probably so, but it still has to be checked when the test compiles.

Take numbers A and B, where the backend issued code c1 to A and c2 to B, with c1 != c2. Today no test ever sends (B, c1), so a server that accepts any live code goes unnoticed. With the new test, (B, c1) must produce "验证码错误或已过期" while the screen stays open, and then (B, c2) must finish with RESULT_OK. If the server wrongly accepted (B, c1), the screen would finish instead of showing the refusal. The wait for the refusal toast would then not be satisfied, and the test fails there. That is the signal I want.

A second example is the stale-toast case. Without reset, after A's request the latest toast is "验证码已发送". B's request wait returns at once, and reading B's code may return nothing. With reset before B's click, the latest toast is null until B's own confirmation arrives. Only then does the test go on to read secondCode.

Other shapes I considered were a single-use check (submit the same code twice) and a check that an older code stops working once a newer one is issued for the same number. Both depend on backend rules the file says nothing about. The per-number pairing is the one rule the existing comment already states, so that is what I pin down. Checking that login rejects the old password would need a failure message the file never mentions.

The file's header comment describes exactly two tests. I extend it to cover the third, so the description of what the file checks stays true. No public name changes. The new helpers are private to the test class, and RegisterJobsTest, Backend and Wait are called exactly as before.

@@ -2,14 +2,17 @@
  * Tests of the password-reset screen opened from login. The first test resets with the code the
  * test backend last issued, then logs in with the new password and passes through profile
  * completion. The second test checks the refusals for an unregistered number and a wrong code, and
- * destroys the screen mid-countdown. Accounts and numbers come from RegisterJobsTest's helpers so
- * each run uses fresh numbers.
+ * destroys the screen mid-countdown. The third test takes a genuine code issued to one registered
+ * number, checks that it is refused for another registered number, and then resets that number
+ * with its own code on the same screen. Accounts and numbers come from RegisterJobsTest's helpers
+ * so each run uses fresh numbers.
  */
 package com.lorvono.ydmerge.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,13 +55,9 @@
         ShadowActivity.IntentForResult open = shadowOf(login).getNextStartedActivityForResult();
         ForgetPassWordActivity a = Robolectric.buildActivity(ForgetPassWordActivity.class, open.intent).setup().get();
         assertEquals("密码找回", a.title.getText().toString());
-        a.inputNumber.setText(mobile);
-        a.getVerificationCode.performClick();
-        Wait.until(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        requestCode(a, mobile);
         // The code is read back from the backend, which keeps the last code issued per number.
-        a.codeEdit.setText(Backend.get().getLastCode(mobile));
-        a.passWordEdit.setText("new456");
-        a.success.performClick();
+        submit(a, mobile, Backend.get().getLastCode(mobile), "new456");
         Wait.until(a::isFinishing);
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
@@ -96,18 +95,62 @@
         Wait.until(() -> "该手机号未注册".equals(ShadowToast.getTextOfLatestToast()));
         // A registered number with a made-up code is refused by the server, and the screen stays
         // open.
-        a.inputNumber.setText("13800000001");
-        a.codeEdit.setText("abcdef");
-        a.passWordEdit.setText("123456");
-        a.success.performClick();
+        submit(a, "13800000001", "abcdef", "123456");
         Wait.until(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(a.isFinishing());
 
-        a.getVerificationCode.performClick();
-        Wait.until(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        requestCode(a, "13800000001");
         controller.pause().stop().destroy();   // rotated while counting down: gone, not finishing
         // Idling the main looper for two seconds after destroy runs any pending countdown ticks
         // against the destroyed activity; the test passes if nothing throws.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
+
+    @Test
+    public void aCodeIssuedForAnotherNumberIsRefusedThenTheRightOneResets() throws Exception {
+        String first = RegisterJobsTest.freshMobile();
+        String second = RegisterJobsTest.freshMobile();
+        RegisterJobsTest.registerByApi(first, "old123");
+        RegisterJobsTest.registerByApi(second, "old123");
+        // Each number gets its code from its own screen, since a screen that has just sent a code
+        // is counting down.
+        requestCode(Robolectric.setupActivity(ForgetPassWordActivity.class), first);
+        ForgetPassWordActivity a = Robolectric.setupActivity(ForgetPassWordActivity.class);
+        requestCode(a, second);
+        String firstCode = Backend.get().getLastCode(first);
+        String secondCode = Backend.get().getLastCode(second);
+        // Two codes can coincide; the refusal below only means something when they differ.
+        assumeFalse(firstCode.equals(secondCode));
+
+        // A real, unexpired code is still wrong for a number it was not issued to.
+        submit(a, second, firstCode, "new456");
+        Wait.until(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(a.isFinishing());
+
+        // The refusal does not spoil the screen: the code that belongs to the number still resets.
+        submit(a, second, secondCode, "new456");
+        Wait.until(a::isFinishing);
+        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+    }
+
+    /**
+     * Types the number, asks for a code and waits for the backend to confirm it was sent. Toasts
+     * are cleared first so an earlier "sent" toast cannot satisfy the wait.
+     */
+    private static void requestCode(ForgetPassWordActivity a, String mobile) throws Exception {
+        ShadowToast.reset();
+        a.inputNumber.setText(mobile);
+        a.getVerificationCode.performClick();
+        Wait.until(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Fills the number, code and new password and submits; toasts are cleared first. */
+    private static void submit(ForgetPassWordActivity a, String mobile, String code, String password) {
+        ShadowToast.reset();
+        a.inputNumber.setText(mobile);
+        a.codeEdit.setText(code);
+        a.passWordEdit.setText(password);
+        a.success.performClick();
+    }
 }
